The attachment tests spell out the same Robolectric plumbing again and again. Draining the main looper, switching on a permission rationale, confirming the explanation dialog and digging the first attachment out of the last sent message are each written in full, sometimes with different wording for the same step. This makes the tests harder to read and easy to get out of step. The two rationale tests also check different things: only one of them makes sure the explanation dialog is really showing before it is confirmed. Each step should be written once and shared, and both rationale tests should hold to the stricter check.

Several of these tests drive the attachment flow through the same small low-level steps. Each test writes those steps inline. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in the denied-permission test, in the rationale test and in the fragment test. The call that marks a permission as needing a rationale, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(..., true)`, is spread over two lines in two tests. Confirming the explanation dialog appears twice with different wording. The rationale test stores `ShadowDialog.getLatestDialog()` in a local, asserts `isShowing()`, casts it and clicks the positive button. The fragment test does the cast and the click in one line and never checks that the dialog is showing.

That last difference is the real weakness, not just a matter of style. If the fragment test ever ran while no dialog was shown, `getLatestDialog()` could return a stale dialog from an earlier step, or null. The test would then fail with a confusing cast or null error, or click a leftover dialog and pass for the wrong reason. The rationale test already guards against this by asserting the dialog is showing. Both tests exercise the same `PermissionRequester` rationale path, once from an activity and once from a fragment, so they should confirm the explanation the same way.

The camera and gallery tests both read `lastSent().getJSONArray("attachments").getJSONObject(0)` to inspect the file that went out. It is the same path into the same JSON shape. If the message format ever changes, that change should be made in one place, not hunted down in every test.

My plan is to add a few private helpers next to the existing `openProvider` and `answer` helpers, which already work this way. One helper drains the main looper. One marks a permission as needing a rationale. One accepts the explanation dialog: it takes the latest dialog, asserts that it is showing, casts it to `androidx.appcompat.app.AlertDialog`, clicks `BUTTON_POSITIVE` and then drains the looper so the follow-up permission request actually runs. The last one returns the first attachment of the last sent message. The tests then call these helpers instead of repeating the plumbing.

I could have put only the looper call into a helper and left the dialog handling alone. But the dialog handling is where the two copies have already drifted apart, so that is where sharing helps most. I also thought about putting the helpers in `ServiceTestBase` or `TestSupport`. Both are shared with other test classes, and these helpers only make sense for the attachment sheet and the permission flow, so they stay private to this class. The looper and rationale helpers do not touch instance state, so they can be static. The attachment helper calls `lastSent()`, an instance method of the base class, and declares `throws Exception` like the test methods, because the JSON accessors throw checked exceptions.

The order of steps must stay the same. In the rationale test, `assertNull(shadowOf(provider).getLastRequestedPermission())` runs before the dialog is confirmed, and it still does; only what follows it moves into the helper. The helper clicks and then drains the looper, exactly as the inline code did. So the later assertion that `CAMERA` is the first requested permission sees the same state. In the fragment test, `PermissionRequester.requestPermission(asking, LOCATION)` is still asserted false before the dialog is confirmed. After the helper returns, `shadowOf(activity).getLastRequestedPermission()` sees the request made by the positive click, as before.

In the denied-permission test, the looper drain after `receiveResult(request, RESULT_CANCELED, null)` becomes a helper call. Nothing else there changes, because the cancelled result still has to be handled before the camera provider is opened.

Here is an example with the camera test. After the photo goes out, suppose the last sent message is an object whose `attachments` array holds one entry with `mimeType` "image/jpeg", a `fileName` ending in ".jpg" and a positive `size`. Today the test reads that entry with the inline three-step chain. With the helper, the same `JSONObject` comes back, so the three assertions on `mimeType`, `fileName` and `size` compare the same values. In the gallery test, the single-line check that the first attachment's `mimeType` is "image/jpeg" reads the same entry through the helper. The location checks further down use a different part of the message and stay as they are.

For the fragment test, suppose the rationale is shown and the dialog is up. Today the test clicks positive and then drains the looper. With the helper, it first asserts `isShowing()` is true, which it is in this case, and then does the same click and drain, so the outcome is the same. If the dialog were not showing, the test would now fail with a clear assertion at that point, instead of failing later on a missing permission request or passing on a stale dialog. That is a stricter check, not a looser one, and every existing assertion in the file is kept.

No production code and no shared test support changes. `openProvider`, `answer` and the test method names all stay the same.

@@ -86,6 +86,30 @@
         shadowOf(activity).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    // Runs whatever is queued on the main looper
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Makes the next request for this permission start with an explanation
+    private static void showRationaleFor(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    // Accepts the explanation that is showing and lets the request that follows it run
+    private static void acceptExplanation() {
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        ((androidx.appcompat.app.AlertDialog) explanation).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // The first attachment of the last message the chat sent
+    private JSONObject sentAttachment() throws Exception {
+        return lastSent().getJSONArray("attachments").getJSONObject(0);
+    }
+
     @Test
     public void cameraPhotoIsSentAsAnImagePart() throws Exception {
         StartAndValidateAttachmentProvider provider = openProvider(IdIds.dmx_attach_camera, Manifest.permission.CAMERA);
@@ -97,7 +121,7 @@
         answer(provider, null);
 
         TestSupport.pumpUntil(() -> service.messages().size() == 9);
-        JSONObject file = lastSent().getJSONArray("attachments").getJSONObject(0);
+        JSONObject file = sentAttachment();
         assertEquals("image/jpeg", file.getString("mimeType"));
         assertTrue(file.getString("fileName").endsWith(".jpg"));
         assertTrue(file.getLong("size") > 0);
@@ -120,7 +144,7 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(gallery).peekNextStartedActivityForResult().intent.getAction());
         answer(gallery, new Intent().setData(picked));
         TestSupport.pumpUntil(() -> service.messages().size() == 9);
-        assertEquals("image/jpeg", lastSent().getJSONArray("attachments").getJSONObject(0).getString("mimeType"));
+        assertEquals("image/jpeg", sentAttachment().getString("mimeType"));
 
         int rows = list.getAdapter().getItemCount();
         StartAndValidateAttachmentProvider places = openProvider(IdIds.dmx_attach_place, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,7 +169,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
         assertNull(StartAndValidateAttachmentProvider.takePendingPlace());
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         StartAndValidateAttachmentProvider back = openProvider(IdIds.dmx_attach_camera, Manifest.permission.CAMERA);
         back.onBackPressed();
@@ -159,14 +183,10 @@
 
     @Test
     public void rationaleShowsTheExplanationThenAsksAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        showRationaleFor(Manifest.permission.CAMERA);
         StartAndValidateAttachmentProvider provider = openProvider(IdIds.dmx_attach_camera, null);
         assertNull(shadowOf(provider).getLastRequestedPermission());
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        ((androidx.appcompat.app.AlertDialog) explanation).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptExplanation();
         assertEquals(Manifest.permission.CAMERA, shadowOf(provider).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -175,14 +195,12 @@
         Field states = PermissionRequester.class.getDeclaredField("permissionStateCache");
         states.setAccessible(true);
         states.set(null, null);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        showRationaleFor(Manifest.permission.ACCESS_FINE_LOCATION);
         AskingFragment asking = new AskingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
 
         assertFalse(PermissionRequester.requestPermission(asking, PermissionRequester.PermissionType.LOCATION));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptExplanation();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionRequester.PermissionType.LOCATION.ordinal(), asking.answered);
